Bad input to the byte and hex helpers is hard to trace. `getByteValue` and `getBitValue` return -1 without any log. An odd-length hex string fails with no helpful message, and a bad hex pair is reported without its position. A failed Base64 decode only prints an untagged stack trace.

Make each of these cases say what went wrong: the index and valid range, the text length, or the position of the bad pair. Whole payloads and texts must stay out of the messages. Return values and exception types must not change; only log output and exception messages may differ.

The weak spots here are the places where the helpers learn something useful about bad input and then discard it. There are three groups: the -1 results of `getByteValue` and `getBitValue`, the two hex parsers, and the catch block in `decryptBase64`. Each already detects or meets the failure, so the work is to report what is known at that point, not to add new checks.

`getByteValue` returns -1 both for an empty array and for an index outside the array, and it does so silently. Several screens and parsers call it with a fixed payload index, such as 0, 2 or 5. When a device sends a shorter payload than expected, the caller simply gets -1. If it only compares the result with 1, a missing byte looks the same as a feature that is switched off.

The silence also hides a second effect. If that -1 is passed as `value` to `getBitValue`, the expression `(value shr index) and 0x01` gives 1 for every index in 0..31, because all bits of -1 are set. A missing status byte would then read as every flag being on. I do not know that any caller chains the two like this, but it is a natural way to use them, and a log line at the first -1 is the cheapest way to expose it.

The contract stays as it is. Callers may well test for -1, so throwing or returning null is out of the question. I split the conditional expression in `getByteValue` into an early return and a plain read, so that the out-of-range branch has room for a message. The bounds are the same: an index below 0 or above `byteArray.size - 1` gives -1, and anything else gives the unsigned byte.

As an example, take a one-byte array and index 2. Today the result is -1 and nothing is written. With the new lines the result is still -1, and logcat shows `getByteValue: index=2 outside 0..0, returning -1`. For an empty array the range would read oddly as 0..-1, so that case keeps its own branch and says that the array is empty.

The level needs some thought. Some callers probably probe for optional trailing bytes, and for them -1 is a normal answer, so a warning each time would be noise. I use debug level for both -1 cases. The index and range still do not say which of the many callers asked, and building a stack trace on every miss is wasteful. `logFallback` therefore attaches a `Throwable` only when `Log.isLoggable` reports that verbose logging is enabled for the tag. A developer can switch that on for one device while investigating.

The hex parsers have the opposite problem: they fail loudly but say little. `require(hex.length % 2 == 0)` has no message of its own, so an odd length ends in an `IllegalArgumentException` with Kotlin's generic text. A non-hex pair ends in the `NumberFormatException` from `Integer.parseInt`, which quotes the pair but cannot know where it stood in the full string. For a long command string, the position is what matters most.

Both `hex2byte` and `hexStrToByteArray` contain the same loop, and the comment in `hexStrToByteArray` says that the parsing is the same. Writing the messages twice would invite the two copies to drift apart, so I move the loop into one private `parseHex` and let both functions delegate to it. The caller's name is passed in and starts each message, so a logged exception message still identifies the entry point even when the stack trace has been dropped.

Take `hex2byte("0a1G")`. Today the first pair parses and the second throws a `NumberFormatException` that names only `1G`. With the new lines it is still a `NumberFormatException`, and the message is `hex2byte: bad hex pair "1G" (UTF-8 bytes 3147) at index 2, text length 4`. The byte values are there because the usual culprits, such as a space, a line break or a NUL character, are hard to recognise inside quotes. An odd input such as `"0aF"` gives `hex2byte: hex text needs an even length, got 3`.

I keep the exception types exactly as they are. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the `@Throws` annotations remain correct, and a caller that catches either type sees no difference. I also keep `Integer.parseInt` on the two-character pair and do not introduce a stricter digit check. It accepts a sign, so `"+5"` parses to 5 today, and rejecting that would be a change of behaviour that has nothing to do with diagnostics.

`decryptBase64` catches everything, calls `printStackTrace` and returns the empty string. On Android that output goes to logcat under the general `System.err` tag, so filtering by component misses it, and it does not say how long the input was. I replace it with `Log.w` under the shared tag and pass the exception along, so the stack trace is kept. A warning is right here, because malformed Base64 is never a normal answer. It also separates a failed decode from an input that legitimately decodes to nothing, since both return the same empty string.

What must not be logged matters as much. Hex text in this program can describe a device name or a date, and decoded Base64 may be something a user wrote. The messages therefore carry lengths, indexes and at most the two characters of the bad pair. Logging the whole input would make debugging slightly easier, but it would put private data into logcat, and that is not a fair trade.

The header comment says that the only fields are the two hex digit tables, which stops being true once there is a log tag, so it has to be updated. It should also mention that the two -1 functions now log. The `Log` import comes from the same `android.util` package as `Base64`, so no dependency is added.

Tests should pin the results first: -1 for an empty array, for index -1 and for an index equal to the size, and 255 for byte 0xFF. For both hex functions they should check the exception type, the name at the start of the message, and the index of a bad pair that is not the first one. A valid mixed-case string such as `"0aFF"` must still give 0x0A and 0xFF. One practical point is that the -1 paths now call `android.util.Log`, so plain JVM tests of those paths need default return values for Android stubs, or Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Byte-level helpers reached through one shared EDUtils instance: hex text to and from bytes,
  * big-endian packing of 16- and 32-bit values, bit tests, epoch-second timestamps and Base64 text.
- * The only fields are the two hex digit tables, which the hex writers read. Most readers index the
- * input directly and throw on short arrays, while getByteValue and getBitValue return -1 instead.
+ * The only fields are the two hex digit tables, which the hex writers read, and the log tag. Most
+ * readers index the input directly and throw on short arrays, while getByteValue and getBitValue
+ * return -1 instead and log that they did. Log and exception messages carry lengths and positions,
+ * never a whole payload or text.
  * curTimeHex chains calendar2Bytes, reverseByteArr and bytes2HexString.
  */
 package com.dormerio.lib_connect.utils
 
 import android.util.Base64
+import android.util.Log
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.Calendar
@@ -16,6 +19,25 @@
 class EDUtils {
 
     companion object {
+        /**
+         * Logcat tag of every message written by this class.
+         */
+        private const val TAG = "EDUtils"
+
+        /**
+         * Reports that a reader is about to return its -1 fallback. The level is debug because some
+         * callers may probe for optional bytes. The stack trace of the caller is attached only when
+         * verbose logging is enabled for TAG, since building it on every miss would be wasteful.
+         */
+        private fun logFallback(message: String) {
+            val origin = if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Throwable("fallback requested from")
+            } else {
+                null
+            }
+            Log.d(TAG, message, origin)
+        }
+
         /**
          * ASCII codes of the uppercase hex digits, indexed by a nibble value 0..15.
          */
@@ -48,10 +70,16 @@
     fun getByteValue(byteArray: ByteArray, index: Int): Int {
         // Returns -1 for an empty array or an out-of-range index, and otherwise the unsigned value
         // 0..255, so byte 0xFF reads as 255 rather than -1.
+        // Both -1 cases are logged, because a caller cannot tell them apart from the result.
         if (byteArray.isEmpty()) {
+            logFallback("getByteValue: empty array, index=$index, returning -1")
             return -1
         }
-        return if (index < 0 || index > byteArray.size - 1) -1 else byteArray[index].toInt() and 0xFF
+        if (index < 0 || index > byteArray.size - 1) {
+            logFallback("getByteValue: index=$index outside 0..${byteArray.size - 1}, returning -1")
+            return -1
+        }
+        return byteArray[index].toInt() and 0xFF
     }
 
 
@@ -198,19 +226,41 @@
 
     @Throws(IllegalArgumentException::class)
     fun hex2byte(hex: String): ByteArray {
-        // An odd length fails require, and a non-hex pair makes parseInt throw. Either case of
-        // letter is accepted, so "0aFF" gives {0x0A, 0xFF}.
-        require(hex.length % 2 == 0)
-        return hex.toCharArray().let { char ->
-            ByteArray(hex.length / 2).apply {
-                var i = 0
-                var j = 0
-                while (i < hex.length) {
-                    val value: Int = Integer.parseInt((char[i]).toString() + char[i + 1], 16)
-                    this[j++] = (value and 0xff).toByte()
-                    i += 2
-                }
-            }
+        // An odd length or a non-hex pair makes parseHex throw. Either case of letter is accepted,
+        // so "0aFF" gives {0x0A, 0xFF}.
+        return parseHex("hex2byte", hex)
+    }
+
+    /**
+     * Shared parser of hex2byte and hexStrToByteArray. Every failure message starts with caller, the
+     * name of the public function, so that the entry point is known even without a stack trace.
+     * The whole text is never part of a message, because it may hold private data.
+     */
+    private fun parseHex(caller: String, hex: String): ByteArray {
+        require(hex.length % 2 == 0) {
+            "$caller: hex text needs an even length, got ${hex.length}"
+        }
+        val bytes = ByteArray(hex.length / 2)
+        for (i in bytes.indices) {
+            bytes[i] = parseHexPair(caller, hex, i * 2)
+        }
+        return bytes
+    }
+
+    /**
+     * Parses the two characters at offset. A bad pair is reported with its position and also as
+     * UTF-8 bytes, which makes spaces, line breaks and control characters recognisable.
+     */
+    private fun parseHexPair(caller: String, hex: String, offset: Int): Byte {
+        val pair = hex.substring(offset, offset + 2)
+        try {
+            return (Integer.parseInt(pair, 16) and 0xFF).toByte()
+        } catch (e: NumberFormatException) {
+            // Same exception type as parseInt; its own message knows the pair but not the position.
+            throw NumberFormatException(
+                "$caller: bad hex pair \"$pair\" (UTF-8 bytes ${encodeStrToHex(pair)})" +
+                        " at index $offset, text length ${hex.length}"
+            )
         }
     }
 
@@ -270,7 +320,13 @@
             val ba64 = Base64.decode(str, Base64.NO_WRAP)
             return String(ba64, Charset.forName("utf-8"))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace();
+            // Tells a failed decode from a text that really is empty. Only the length is logged,
+            // because the text may be something a user wrote.
+            Log.w(
+                TAG,
+                "decryptBase64: cannot decode text of length ${str.length}, returning empty string",
+                e
+            )
         }
         return "";
     }
@@ -300,19 +356,9 @@
     /*十六进制字符串转字节数组*/
     @Throws(IllegalArgumentException::class)
     fun hexStrToByteArray(hex: String): ByteArray {
-        // Same parsing as hex2byte, with the same even-length requirement.
-        require(hex.length % 2 == 0)
-        return hex.toCharArray().let { char ->
-            ByteArray(hex.length / 2).apply {
-                var i = 0
-                var j = 0
-                while (i < hex.length) {
-                    val value: Int = Integer.parseInt((char[i]).toString() + char[i + 1], 16)
-                    this[j++] =  (value and 0xFF).toByte() //0xff 一个字节
-                    i += 2
-                }
-            }
-        }
+        // Same parsing as hex2byte, with the same even-length requirement. Only the function name
+        // in the failure messages differs.
+        return parseHex("hexStrToByteArray", hex)
     }
 
 
@@ -356,6 +402,7 @@
         return if (index in 0..31) {
             (value shr index) and 0x01
         } else {
+            logFallback("getBitValue: index=$index outside 0..31, returning -1")
             -1
         }
     }
